Expanding a manufacturer in the search list does not stick. If the user opens a manufacturer to see its models and then scrolls it off screen and back, or the row is rebound for any other reason, the row comes back collapsed and the models are hidden again. Users with long manufacturer lists must reopen the same entries over and over. The expanded or collapsed choice should belong to the manufacturer row itself and survive recycling and rebinding. A row the user never opened should still appear collapsed, even in a holder that last showed an open row.

The only record of whether a row is open is the holder's `isShown` flag. Both click listeners, on the arrow and on the whole row, flip that flag and switch `arrowIcon` and `subCategoryList` to match. `setData` then sets `isShown = false`, puts back `ic_arrow_up` and hides the nested list on every bind. RecyclerView reuses holders freely, so the state is tied to a view rather than a manufacturer. Whenever a row is rebound, whatever the user chose is thrown away.

The reset in `setData` exists for a real reason. Without it, a holder that was open for one manufacturer would show the next manufacturer open as well. Deleting the reset would swap one bug for another. The real fix is for the adapter to keep its own record of which rows are open. Each bind then applies that record instead of forcing the row shut.

I will keep a `HashSet<Integer>` of expanded positions on the adapter, which needs a `java.util.HashSet` import. I key by position rather than by `ManufacturerResult`. That class may not define equals and hashCode, and this adapter has no way to swap its list, so positions match rows for its lifetime. If a caller mutates the shared `categoryList` in place, remembered positions could point at different manufacturers. That is an edge worth noting, but it is not something this class invites today.

The holder gets a single `setExpanded(boolean)` that sets `isShown`, the arrow drawable and the nested list's visibility together. It gets a `toggle()` that reads `getAdapterPosition()`, flips the state and adds the position to the set or removes it. Both listeners call `toggle()`. This removes the duplicated body, which would otherwise need the same bookkeeping in two places. If the position is `RecyclerView.NO_POSITION`, because a tap arrives while the holder is being removed, the view still toggles but nothing is recorded. `HashSet.remove` takes an Object, so passing the int boxes it, with no index overload to confuse it with.

`onBindViewHolder` already calls `holder.setData(partName, subCategories, img)` with the position at hand. Right after that call it will call `holder.setExpanded(expandedPositions.contains(position))`. `setData` keeps its signature and simply stops touching the expansion state, because the bind now sets it straight after. The listener in `setData` still receives the nested adapter and list view. It is called before the expansion is applied, whereas it used to be called after the reset to collapsed. The order of the model loop and the shared id/name list is unaffected.

The holder's comment says that `setData` resets the state to collapsed on every bind, and that becomes false. I will rewrite it to say that `isShown` mirrors what is shown and the adapter holds the lasting record. The comment above the listeners still describes the shared toggle accurately, since `setExpanded` keeps the same drawables: `ic_arrow_down` when open and `ic_arrow_up` when closed.

Take an example. The user opens position 2, scrolls down until that holder is recycled for position 9, then scrolls back. At present position 9 binds collapsed, which is correct. Position 2 then binds into some holder, `setData` forces `isShown = false`, and the user sees it closed. With the new code, the set holds {2}. Position 9 binds with `contains(9)` false and shows collapsed. Position 2 binds with `contains(2)` true and shows `VISIBLE` with `ic_arrow_down`. If the user then taps position 2 again, the set becomes empty and any later bind shows it collapsed. A `notifyItemChanged(2)` from outside likewise no longer closes an open row.

A test should bind position 2, perform a click on the item view and rebind the same position in a fresh holder. The nested list should be visible. The test should then bind a different position into that open holder and expect it to be collapsed. Clicking the arrow and clicking the row should each flip the stored state exactly once, so two taps on the row leave the position out of the set.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ManufacturerCategoryAdapter extends RecyclerView.Adapter<ManufacturerCategoryAdapter.ManufacturerCategoryAdapterViewHolder> {
@@ -52,6 +53,11 @@
     private ArrayList<HashMap<String, Object>> filteredSubCategriesList = new ArrayList<>();
     private Context context;
     private ModelsAdapterListener modelsAdapterListener;
+    /**
+     * Positions of the rows the user has expanded, kept by the adapter so the choice survives
+     * recycling and rebinding of holders.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ManufacturerCategoryAdapter(List<ManufacturerResult> categoryList, Context context, ModelsAdapter.ModelsItemClicked listener,ModelsAdapterListener modelsAdapterListener) {
         this.onItemClicked=listener;
@@ -78,6 +84,8 @@
         // setData runs before the loop below, so the listener is called before this row's models
         // are added; it holds the same list object, so it sees those additions afterwards.
         holder.setData(partName, subCategories, img);
+        // Restore the row's own expansion state instead of whatever the reused holder last showed.
+        holder.setExpanded(expandedPositions.contains(position));
         for (int i = 0; i < subCategories.size(); i++) {
             // A new map per model is needed: reusing one map would store the same object several
             // times and overwrite earlier entries through it.
@@ -106,8 +114,8 @@
         private ImageView arrowIcon;
         private ImageView makeIcon;
         /**
-         * Expansion state lives in the holder, not in the data, and setData resets it to collapsed
-         * on every bind.
+         * Mirrors what the holder currently shows; the lasting record is expandedPositions in the
+         * adapter, which every bind applies through setExpanded.
          */
         private Boolean isShown = false;
 
@@ -123,15 +131,7 @@
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isShown == true) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-                        isShown = false;
-                        subCategoryList.setVisibility(View.GONE);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                        isShown = true;
-                        subCategoryList.setVisibility(View.VISIBLE);
-                    }
+                    toggle();
                 }
             });
 
@@ -140,17 +140,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isShown == true) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-                        isShown = false;
-                        subCategoryList.setVisibility(View.GONE);
-                    } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                        isShown = true;
-                        subCategoryList.setVisibility(View.VISIBLE);
-                    }
+                    toggle();
                 }
             });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            boolean expand = !isShown;
+            setExpanded(expand);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            isShown = expanded;
+            arrowIcon.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            subCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void setData(String categoryItem, List<ModelsResult> subCategories, String img) {
@@ -159,9 +171,6 @@
             adapter = new ModelsAdapter(subCategories, context, onItemClicked, null,0,null);
             subCategoryList.setLayoutManager(new LinearLayoutManager(context));
             subCategoryList.setAdapter(adapter);
-            isShown = false;
-            arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-            subCategoryList.setVisibility(View.GONE);
             itemName.setText(categoryItem);
             // Called once per bind with this row's nested adapter and list view plus the shared
             // id/name list, so the listener can reach every bound row's nested list.
